When the combined SIT parameters object is asked to read or set an attribute it does not know, the exception it throws keeps that whole object alive through a hidden reference. Anything that holds on to the exception, such as a log buffer or a failed job's status, therefore also holds every parameter value. It also makes an otherwise serializable exception depend on an object that is probably not serializable. The rejection should stand on its own and carry nothing but its message and stack trace. Callers should still get an IllegalArgumentException with exactly today's text, for the same attributes.

The getter and the setter both test isValidAttribute and, when it fails, throw a new InvalidAttributeException. That class is declared as a non-static inner class, and its comment says why: it wants to call the enclosing object's getObjectType while it builds its message. The convenience has a cost that the comment does not mention. A non-static inner class instance carries a compiler-made reference to the object that created it, so each exception points back at the CombinedSITParameters that threw it.

The reference is needed only for the instant in which the message string is put together. After that the string is complete and nothing in the class looks at the enclosing object again. The link stays for as long as the exception lives, though, and exceptions can live a long time: as the cause of another exception, in a status shown to the user, or in a log entry that keeps the throwable. The object at the other end holds attributeValues, with one entry for every attribute of the type, so a single rejected lookup can pin all of it.

There is a second consequence. IllegalArgumentException is serializable by inheritance, and a reader would expect this subclass to be so too. Serialization follows the hidden reference like any other field, so writing the exception out means writing out the parameters object and its map as well. I believe that object is not serializable, which would make the attempt fail with a NotSerializableException and hide the real message, but this still has to be checked against the interface it implements. The retention problem holds either way.

Take an attribute whose property id is "foo" and which is not in the map. At present getAttributeValue throws an exception with the message "foo is not valid for type com.ibm.cics.core.model.CombinedSITParametersType", and that exception also refers to the parameters object. With the new lines the message is the same, character for character, because it is still the property id, the same fixed words and the class name of the type. The reference is gone. For an attribute that is in the map, the getter returns the stored value and the setter replaces it, just as they do now.

The fix is to make the exception class static and give it the type as a constructor argument. It uses the argument to read the class name and does not keep it, nor does it keep the attribute. I considered having the constructor call CombinedSITParametersType.getInstance() itself, which would also work without an enclosing object. But the present message goes through getObjectType, and if a subclass ever overrides that method the text should go on following it. Handing in the result of getObjectType keeps that behaviour.

With the extra argument, the two throw statements would each have to pass the same thing. I would rather have one place that rejects, so I put the test and the throw into a small private method, requireValidAttribute, which the getter and the setter call before they touch the map. This also removes the matching if/else from both. The check still runs first, so a rejected set still leaves the map untouched and never adds a key. The boolean isValidAttribute stays as the only definition of what is valid.

Since the class is serializable and now has a shape worth keeping steady, I give it an explicit serialVersionUID. The comment that explains the class as non-static becomes false and has to be rewritten to say why it is static. The description at the top of the file is the natural place to state that the exception does not refer back to the object, so that nobody turns it into an inner class again for convenience.

Some things deliberately stay as they are. A null attribute that reaches the exception's constructor still fails on getPropertyId, before and after, and I am not changing what null means here. The exception class remains private, so callers can only catch it as IllegalArgumentException, and that continues to work. The one small visible difference is in the stack trace, where the top frames now include requireValidAttribute above the getter or setter. The known caller, which sets values using freshly built SystemParameterAttribute keys, needs no adjustment, since the signature and the lookup are untouched.

A test should provoke the rejection through both the getter and the setter with an attribute the type does not have, and compare the full message. It should then write the caught exception to an ObjectOutputStream, read it back and find the same message. That pins the independence from the parameters object more reliably than trying to observe garbage collection. A last case should set and read back a valid attribute, to show that the shared check lets it through.

@@ -2,7 +2,9 @@
  * Holds one SystemParameterValue per attribute of CombinedSITParametersType, starting each at that
  * attribute's unsupported value. The key set is fixed at construction. The getter and setter
  * accept only attributes already in the map and throw InvalidAttributeException for any other, so
- * setting a value never adds a key.
+ * setting a value never adds a key. That exception carries only its message and stack trace: it
+ * does not refer back to the object that threw it, so keeping the exception does not keep the
+ * parameter values.
  */
 package com.ibm.cics.core.model;
 
@@ -36,11 +38,8 @@
 	 * A null value is accepted and stored, and a later get then returns null.
 	 */
 	public void setAttributeValue(IAttribute attribute, SystemParameterValue systemParameter) {
-		if (isValidAttribute(attribute)) {
-			attributeValues.put(attribute, systemParameter);
-		} else {
-			throw new InvalidAttributeException(attribute);
-		}
+		requireValidAttribute(attribute);
+		attributeValues.put(attribute, systemParameter);
 	}
 
 	/**
@@ -49,11 +48,8 @@
 	 */
 	@Override
 	public SystemParameterValue getAttributeValue(IAttribute attribute) {
-		if (isValidAttribute(attribute)) {
-			return attributeValues.get(attribute);
-		} else {
-			throw new InvalidAttributeException(attribute);
-		}
+		requireValidAttribute(attribute);
+		return attributeValues.get(attribute);
 	}
 
 	/**
@@ -67,14 +63,28 @@
 	}
 
 	/**
-	 * Inner (non-static) class, so it can call the enclosing object's getObjectType when building
-	 * its message.
+	 * The one place that rejects an attribute; the getter and setter call it before they touch the
+	 * map. The object type is handed to the exception, which has no enclosing object to ask for it.
 	 */
-	private class InvalidAttributeException extends IllegalArgumentException {
-		public InvalidAttributeException(IAttribute attribute) {
+	private void requireValidAttribute(IAttribute attribute) {
+		if (!isValidAttribute(attribute)) {
+			throw new InvalidAttributeException(attribute, getObjectType());
+		}
+	}
+
+	/**
+	 * Static, so that it holds no hidden reference to the parameters object that threw it. Such a
+	 * reference would keep every attribute value alive for as long as the exception, and would be
+	 * followed when the exception is serialized. The arguments are used for the message only and
+	 * are not kept.
+	 */
+	private static class InvalidAttributeException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		public InvalidAttributeException(IAttribute attribute, CombinedSITParametersType objectType) {
 			// The message names the type's Java class, ending in "is not valid for type
 			// com.ibm.cics.core.model.CombinedSITParametersType".
-			super(attribute.getPropertyId() + " is not valid for type " + getObjectType().getClass().getName());
+			super(attribute.getPropertyId() + " is not valid for type " + objectType.getClass().getName());
 		}
 	}
 
